A dialog built on this base class loses its configuration whenever the fragment is recreated, for example on rotation or after the process is restored. Size, gravity, theme, full-screen and layer choices, outside-touch behaviour and back-key handling come back as the class defaults. The restored dialog also no longer counts as shown, so dismiss() and dismissAllowingStateLoss() on it do nothing and the user cannot close it from a button. The restored dialog should look and behave as it did before, and closing it should work. Listeners still cannot be carried over and must be set again.

The class builds its Dialog in onCreateDialog from plain instance fields that callers set before showing: width, height, gravity, theme and whether it is custom, full screen, the default layer, whether outside touches pass through or cancel, and whether back dismisses. The header comment already says the setters only take effect when onCreateDialog next runs. None of these fields survive a recreation. When the framework destroys and restores the fragment, it constructs a fresh instance through the no-argument constructor. That instance starts from the field initialisers, and onCreateDialog then builds the dialog from those defaults.

That is a real bug, not just a cosmetic one, because of isShow. The show methods set it to true, and both dismiss and dismissAllowingStateLoss do nothing unless it is true. A restored instance begins with isShow false while its dialog is on screen again. Every close path then silently fails. DismissClickListener, DismissRunnable, SafeDismissRunnable, StoreJumpClickListener and the others call dismiss() or dismissAllowingStateLoss() on the fragment, and they probably get their reference when the subclass binds its view, so they hold the restored instance. After a rotation those buttons stop closing the dialog. Only cancellation still works, and only if it is allowed.

The fix is to carry this state through the instance state Bundle. I override onSaveInstanceState to write every setter-controlled field and isShow. In a new onCreate, I read them back when the saved Bundle is non-null. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored values are in place by the time the dialog is built. Nothing in onCreateDialog itself needs to change.

I restore in onCreate rather than at the top of onCreateDialog. onCreateDialog receives the same Bundle, but the existing order there is getBundle, then initDialog, then the theme choice. Subclasses call setters from initDialog, and a restore placed before it would have to be written with care around that order. Doing it in onCreate keeps one clear rule. First the values from before the recreation are restored. Then whatever the subclass sets in initDialog overrides them, exactly as it overrides a caller's settings on a fresh show. A subclass that sets things in its own onCreate after calling super also still wins.

Another option is to move the settings into the fragment arguments. The class already reads getArguments() into mBundle, and the arguments survive recreation. But the setters are called after construction, sometimes after the arguments are set, and mBundle is handed to subclasses through getBundle. Mixing framework keys into that Bundle would leak into subclass parsing. The saved instance state is the mechanism meant for this.

For the keys I use private constants with a common prefix, so they cannot collide with anything a subclass saves under its own names. Each read passes the current field value as the default. If a key is missing, the field keeps what it had, and an odd Bundle cannot push values that were never set. I save mTheme together with hasCustemStyle. Restoring the theme matters only when it was custom, because otherwise it is recomputed when the dialog is created. Saving both keeps the pair consistent. The theme is a resource id of the running build, so storing it in instance state is safe.

Some fields stay out on purpose. request is reset when the dialog is created, so saving it would make no difference. dismissListener and the DialogListener are objects that cannot go into a Bundle. After recreation they are null, as they are today. I document that on setDismissListener, so callers know to set the listener again, for example from the place where they find the restored fragment by its tag. The cancelable flag is handled by the DialogFragment superclass, which as far as I know saves it already, so I leave it alone.

Now the example. A caller does setFullScreen(false), setGravity(80) and setHeight(600), then show(fm), and the device rotates. Today the new instance has lost all three values: the full-screen flag is back to its default, and the caller's 80 and 600 are gone, so the dialog is rebuilt from the defaults. isShow is false, so a tap on a close button that calls dismiss() does nothing. With the change, onSaveInstanceState writes false, 80 and 600 plus isShow true. onCreate reads them back, the dialog is rebuilt at the bottom with height 600 and without the full-screen treatment, and dismiss() goes through because isShow is true.

A second case is setAllowBackPressDismiss(false) together with setCanTouchOutside(true). Today a rotation turns back-key dismissal on again and makes outside touches modal again. Once isShow is restored as true, that would let the user close a dialog the app meant to keep. With the change both flags come back as the caller set them.

Restoring isShow as true has edge cases to check. A fragment is only saved and restored while it is still added. dismiss and dismissAllowingStateLoss set isShow to false as they remove the fragment, so a dismissed dialog is not restored with a stale true. If show() threw and isShow stayed false, the fragment was probably never added, so there is nothing to restore. A true value therefore matches a fragment that the framework will put back on screen. A later dismiss() correctly calls super.dismiss() on it. The restored instance does not get back the DialogFragment's own mShownByMe flag, which the superclass does not save, but super.dismiss() still removes the fragment as it does for a normal show.

Besides the two overrides, the key constants and the listener note, the header comment needs a sentence. It says the settings made before showing drive the dialog and that setters apply when onCreateDialog next runs. I add that the settings and the shown state now carry across recreation and the listeners do not. The isShow comment lists only the methods that change the flag. It gains a line saying the flag is also restored from saved state.

A test should pin this down with a fragment scenario that is recreated. Configure gravity, height, full screen off and back dismissal off, show, recreate, and assert that the new instance's window has the same gravity and height and that back does not close it. Then call dismiss() on the restored instance and assert the fragment is removed, that isShow is false, and that a dismiss listener set again after restoration is notified once. A second case should recreate a fragment that was never configured and check that it keeps the defaults.

@@ -4,7 +4,9 @@
  * in a fixed order: getBundle and initDialog during creation, the onBindView hooks and initOwner
  * in onActivityCreated, then requestData in each onResume. The isShow flag pairs show calls with
  * dismiss and cancel calls, so repeated calls are ignored. Setters take effect only when
- * onCreateDialog next runs.
+ * onCreateDialog next runs. The settings and the isShow flag are saved with the instance state, so
+ * a dialog recreated by the framework keeps them; the dismiss and dialog listeners are not saved
+ * and must be set again on the restored fragment.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     public View mView;
     /**
      * The show methods set it to true; dismiss, dismissAllowingStateLoss and onCancel set it back
-     * to false.
+     * to false. It is also restored from the saved instance state, so a dialog brought back after
+     * recreation still counts as shown and can be dismissed.
      */
     public boolean isShow = false;
     private String ClazzName = getClass().getSimpleName();
@@ -97,6 +100,18 @@
      * and printed.
      */
     public Dialog dialog;
+
+    private static final String KEY_IS_SHOW = "base_dialog_is_show";
+    private static final String KEY_CAN_TOUCH_OUTSIDE = "base_dialog_can_touch_outside";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_THEME = "base_dialog_theme";
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final String KEY_DEFAULT_LAYER = "base_dialog_default_layer";
+    private static final String KEY_CUSTOM_STYLE = "base_dialog_custom_style";
+    private static final String KEY_TOUCH_OUTSIDE_CANCEL = "base_dialog_touch_outside_cancel";
+    private static final String KEY_BACK_PRESS_DISMISS = "base_dialog_back_press_dismiss";
 
 
     // Adds the fragment without the state check of show(), forcing the DialogFragment's private flags first
@@ -210,6 +225,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the settings made before the fragment was recreated. This runs before
+        // onCreateDialog, so initDialog can still override them as it does on a fresh show.
+        if (bundle != null) {
+            this.isShow = bundle.getBoolean(KEY_IS_SHOW, this.isShow);
+            this.canTouchOutside = bundle.getBoolean(KEY_CAN_TOUCH_OUTSIDE, this.canTouchOutside);
+            this.mHeight = bundle.getInt(KEY_HEIGHT, this.mHeight);
+            this.mWidth = bundle.getInt(KEY_WIDTH, this.mWidth);
+            this.mGravity = bundle.getInt(KEY_GRAVITY, this.mGravity);
+            this.mTheme = bundle.getInt(KEY_THEME, this.mTheme);
+            this.isFullScreen = bundle.getBoolean(KEY_FULL_SCREEN, this.isFullScreen);
+            this.hasDefaultLayer = bundle.getBoolean(KEY_DEFAULT_LAYER, this.hasDefaultLayer);
+            this.hasCustemStyle = bundle.getBoolean(KEY_CUSTOM_STYLE, this.hasCustemStyle);
+            this.touchOutsideCancel = bundle.getBoolean(KEY_TOUCH_OUTSIDE_CANCEL, this.touchOutsideCancel);
+            this.allowBackPressDismiss = bundle.getBoolean(KEY_BACK_PRESS_DISMISS, this.allowBackPressDismiss);
+        }
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -273,6 +308,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be stored in a Bundle and are not saved here.
+        outState.putBoolean(KEY_IS_SHOW, this.isShow);
+        outState.putBoolean(KEY_CAN_TOUCH_OUTSIDE, this.canTouchOutside);
+        outState.putInt(KEY_HEIGHT, this.mHeight);
+        outState.putInt(KEY_WIDTH, this.mWidth);
+        outState.putInt(KEY_GRAVITY, this.mGravity);
+        outState.putInt(KEY_THEME, this.mTheme);
+        outState.putBoolean(KEY_FULL_SCREEN, this.isFullScreen);
+        outState.putBoolean(KEY_DEFAULT_LAYER, this.hasDefaultLayer);
+        outState.putBoolean(KEY_CUSTOM_STYLE, this.hasCustemStyle);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCEL, this.touchOutsideCancel);
+        outState.putBoolean(KEY_BACK_PRESS_DISMISS, this.allowBackPressDismiss);
+    }
+
     public void setAllowBackPressDismiss(boolean allowBackPressDismiss) {
         this.allowBackPressDismiss = allowBackPressDismiss;
     }
@@ -293,6 +345,10 @@
         this.mTheme = theme;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated; set it again on the restored
+     * fragment.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
